A push notification whose text is an ordinary sentence instead of a JSON payload cannot be opened: tapping it crashes the app while the text is being parsed. Simple announcements should be possible too. Tapping one should show its title and text to the user, and closing that message should lead to the main screen. Notifications that carry a JSON payload must open the same screens as now.

receivingNotification hands message straight to gson.fromJson and then switches on moudel.getState(). That only works when the notification text is a JSON object. For a sentence such as "Service pauses at 22:00", Gson finds a string where it expects an object and throws JsonSyntaxException, which nothing in this method catches. An empty text goes wrong one step later: fromJson returns null and getState() is called on that null. The title is already passed in, so both things a person would want to read are available at the point of failure.

I want plain text to be a supported kind of notice, so I treat "does not parse into a XiaoxiMoudel" as the sign that there is no screen to route to. In that case a dialog shows title and message, and the method returns before the switch. Falling back to MainActivity without a word would stop the crash, but the user would lose the announcement they just tapped. Asking senders for a new marker or state would change the payload for something the text already tells us. A platform AlertDialog needs no layout, and android.R.string.ok gives a translated button without a new resource.

The isback flag needs care. The routed path sets it just before startActivity(intent), so that the next resume forwards to MainActivity and finishes. If the dialog path set it too, the activity could leave while the user is still reading, so the flag is not touched there. The dialog's dismiss listener starts MainActivity and finishes instead. I use dismiss and not the button's own click handler because OK, the back key and a tap outside all end in a dismissal, and each should lead to the same place. Setting the listener on the created dialog also avoids the builder method that needs a newer API level.

With the title "Notice" and the text "Service pauses at 22:00", the present lines throw JsonSyntaxException; the new ones show a dialog with exactly those two strings, and MainActivity opens once it is closed. With {"state":"20"} the parse succeeds, moudel is not null and the switch runs as before. Two limits remain. Damaged JSON also lands in the dialog and is shown raw, which is ugly but better than a crash. A valid object without a state still fails at the switch, since it is a faulty payload and not an announcement, so the comment there has to keep saying so.

PushTest already builds this activity from an intent through Robolectric, so new cases fit there. They should pin that a plain sentence shows a dialog with the right title and text, that no activity starts before it is dismissed, that dismissal starts MainActivity and finishes, and that an empty text takes the same path. One JSON payload should confirm that routing is unchanged and no dialog appears. The push library probably calls back on the main thread, which a dialog requires; that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * in preferences. A shared "isback" preference flag links the steps: onCreate clears it,
  * receivingNotification sets it just before starting the chosen screen, and onResume, once it sees
  * the flag set, opens MainActivity and finishes this activity. The back key also leads to
- * MainActivity rather than simply closing.
+ * MainActivity rather than simply closing. A summary that is plain text instead of JSON is shown
+ * in a dialog together with the title, and closing the dialog leads to MainActivity.
  */
 package com.beldara.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.beldara.circle.utils.PreferenceUtils;
 import com.beldara.circle.view.H5Nowebview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -61,9 +65,20 @@
    */
   private void receivingNotification(Context context, String message, String title) {
     Gson gson = new Gson();
-    // message must be JSON with a non-null state, since switching on a null String throws
+    XiaoxiMoudel moudel;
+    try {
+      moudel = gson.fromJson(message, XiaoxiMoudel.class);
+    } catch (JsonSyntaxException e) {
+      // Not a routing payload but ordinary text.
+      moudel = null;
+    }
+    // An empty message also parses to null.
+    if (moudel == null) {
+      showPlainNotice(context, title, message);
+      return;
+    }
+    // A JSON message must have a non-null state, since switching on a null String throws
     // NullPointerException.
-    XiaoxiMoudel moudel = gson.fromJson(message, XiaoxiMoudel.class);
     Intent intent = new Intent();
     // States not listed fall through to MainActivity; for example, state "5" opens MainActivity
     // with no extras.
@@ -136,6 +151,27 @@
     startActivity(intent);
 
   }
+
+  /**
+   * 纯文本通知没有对应的跳转页面，弹窗显示标题和内容，关闭后进入首页
+   */
+  private void showPlainNotice(Context context, String title, String message) {
+    AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+    // "isback" is not set here, so that onResume does not leave while the dialog is being read.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+      }
+    });
+    dialog.show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
